The time handling in LocalEvent is written in a roundabout way. Converting a GMT next-occurrence time borrows a mutable Calendar only to subtract two numbers, and it builds the zone offset by hand from the current raw offset plus DST savings. The "0 means unset" guard is copied into both GMT setters. isAllDay sets up two Calendars, even for times that are unset, and then tests one combined boolean expression. I want this logic to read directly and keep the same results. The one intended difference is that conversion should use the zone offset in force at the event's own instant.

The conversion from a GMT timestamp to a device-zone value happens in getTimeZoneAdjustedMilliseconds. It creates a Calendar, sets it to the GMT instant, and reads the raw offset from its zone. It then checks inDaylightTime at that instant and picks getDSTSavings or 0. After that it calls cal.add twice with MILLISECOND to subtract each part. For time fields a Calendar add is just setting the time to time plus delta, so the whole routine works out to gmtTime minus raw offset minus DST savings when daylight time applies. The Calendar is only there to do arithmetic on a long.

The standard library already provides this number. TimeZone.getOffset(long) returns the zone's full offset from UTC at a given instant, with daylight time included when it applies. Calendar.getInstance uses the default zone, so TimeZone.getDefault() is the same zone the present code reads. With that, the conversion becomes one subtraction: gmtTime minus TimeZone.getDefault().getOffset(gmtTime). This needs a java.util.TimeZone import. Calendar stays imported because the midnight check still uses it.

The behaviour differs in one case, and I mean it to. getRawOffset gives the zone's current standard offset, whatever the date. The DST part, however, is already judged at the event's instant, as the existing comment says. So for an instant from a time when the zone's standard offset differed from today's, the present code mixes today's raw offset with that instant's daylight state. getOffset takes both from the rules in force at that instant. Calendar.get(HOUR_OF_DAY), which isAllDay depends on, also uses the offsets in force at the instant. With this change, conversion and the midnight test agree on one offset. For any zone whose standard offset has not changed between the event's date and now, the results are identical.

Here is a worked example using the numbers in the existing doc comment: a zone at UTC-5 with one hour of DST. For a summer instant, the present code gets a raw offset of -18000000 and savings of 3600000, so it returns gmtTime + 18000000 - 3600000, which is gmtTime + 14400000. getOffset returns -14400000 for that instant, so the new code also gives gmtTime + 14400000. For a winter instant, the present code gives gmtTime + 18000000 because dstOffset is 0. getOffset returns -18000000, so the new code gives the same value. I keep these figures in the rewritten doc comment, stated as the full offset per season instead of as two parts.

The second awkward spot is the duplicated zero guard. setNextOccurrenceFromGMT and setNextOccurrenceEndFromGMT each have an if/else. It shifts a nonzero value and passes 0 through unchanged, so an unset time does not become 18000000 in a UTC-5 zone and make hasNextOccurrence report a time. That rule belongs with the conversion. So getTimeZoneAdjustedMilliseconds returns NULL_LONG_VALUE right away for an input equal to NULL_LONG_VALUE, and each setter becomes a single call to its plain setter. The comment about the UTC-5 example moves to the guard. The end setter keeps its short comment pointing to the same rule.

I considered keeping the guard in the setters and only shrinking the helper. But the helper is private and has exactly these two callers, and both want 0 preserved. Putting the rule in one place means a third GMT field added later cannot miss it. The setter names and signatures stay the same. The parse path in setAttributesFromJson calls them as before, and its comment that the FromGMT setters keep 0 unshifted is still true.

The third spot is isAllDay. It starts with allDay set to true and reads both next-occurrence values into locals. If either is set, it builds two Calendars, one even for an end that may be 0. It then assigns isMidnight(start) && isMidnight(end) || isMidnight(start) && !hasNextOccurrenceEnd(). Factoring that expression gives isMidnight(start) && (isMidnight(end) || !hasNextOccurrenceEnd()). I write it in that shape using early returns. If neither time is set, the method returns true. If the start is not at local midnight, it returns false. Otherwise it returns whether the end is unset or at midnight.

To support this, isMidnight takes a long and builds its own Calendar. That removes the paired Calendar setup in isAllDay. It also means a Calendar for the end time is only built when the end is actually set. The hour, minute and second checks are unchanged, so milliseconds are still ignored, as before.

There is one edge case in isAllDay to check. The end is set, but the start is 0. The present code evaluates isMidnight on the epoch in the local zone, and the new code does the same when it calls isMidnight(getNextOccurrence()). Only the order of evaluation changes, and since isMidnight has no side effects, the result is the same. In the other direction, the start is set and the end is unset. The present code still builds the epoch Calendar, but the second clause makes the result depend only on the start. The new code short-circuits on !hasNextOccurrenceEnd() and never tests the epoch.

The doc comment on isAllDay now carries the explanation that used to sit inside the method body. It states the start-and-end rule, keeps the 00:00:00 versus 19:30 example, and says why an unset end is skipped: 0 is the epoch, which is midnight only in zones at UTC+0. The comment in isMidnight pointing to getTimeZoneAdjustedMilliseconds now refers to the default time zone directly, since getInstance is no longer part of that reasoning.

Other parts of the class that mention this logic stay correct. writeToParcel and readFromParcel still store the already-shifted values and read them back with the plain setters, so nothing is shifted twice. toJsonObject still writes the shifted values. compareTo still orders by the stored next occurrence, and unset values, which are 0, still sort first.

Callers see nothing new. The program builds events from JSON through the constructor, sets next occurrence directly with setNextOccurrence in mock data, and checks isAllDay on a winter event in tests. The public signatures involved are unchanged, and for zones with a stable standard offset the values are unchanged too.

A test should cover several cases. In a zone with DST, one summer and one winter GMT instant should each be shifted by the offset getOffset reports. A GMT value of 0 should stay 0, and hasNextOccurrence should stay false. For isAllDay, the cases are: both times unset gives true; start and end both at local midnight gives true; start at midnight with no end gives true, even in a zone away from UTC+0; start at 19:30 gives false; start at midnight with end at 19:30 gives false. Running the all-day cases under a non-UTC default zone matters. That is the situation where an incorrect handling of the unset end would show.

None of this touches the JSON keys, the parcel order, or the NULL_LONG_VALUE convention. What changes is how the conversion and the all-day test are expressed, plus the intended use of the instant's own standard offset. Anything that reads or writes events keeps getting the same fields in the same form.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -400,32 +401,27 @@
 	}
 
 	/**
-	 * With neither next-occurrence time set, the event counts as all-day.
+	 * With neither next-occurrence time set, the event counts as all-day. Otherwise the start must
+	 * fall on local midnight, and the end must too unless it is unset; milliseconds are not
+	 * checked. Example: start 00:00:00 and end 00:00:00 the next day gives true, start 19:30 gives
+	 * false. An unset end is skipped rather than tested because it is 0, the epoch, which is
+	 * midnight only in zones at UTC+0.
 	 */
 	public boolean isAllDay() {
-		boolean allDay = true;
-
-		long nextOccurence = getNextOccurrence();
-		long nextOccurenceEnd = getNextOccurrenceEnd();
-
-		if (hasNextOccurrence() || hasNextOccurrenceEnd()) {
-			Calendar startCal = Calendar.getInstance();
-			Calendar endCal = Calendar.getInstance();
-			startCal.setTimeInMillis(nextOccurence);
-			endCal.setTimeInMillis(nextOccurenceEnd);
-
-			// Both times must fall on local midnight, or the start must do so with no end set;
-			// milliseconds are not checked. Example: start 00:00:00 and end 00:00:00 the next day
-			// gives true, start 19:30 gives false. The second clause matters because an unset end
-			// is 0, the epoch, which is midnight only in zones at UTC+0.
-			allDay = isMidnight(startCal) && isMidnight(endCal) || isMidnight(startCal) && !hasNextOccurrenceEnd();
-		}
-		return allDay;
-	}
-
-	private boolean isMidnight(Calendar cal) {
-		// Uses the default time zone from Calendar.getInstance, the same zone the shift in
-		// getTimeZoneAdjustedMilliseconds applies.
+		if (!hasNextOccurrence() && !hasNextOccurrenceEnd()) {
+			return true;
+		}
+		if (!isMidnight(getNextOccurrence())) {
+			return false;
+		}
+		return !hasNextOccurrenceEnd() || isMidnight(getNextOccurrenceEnd());
+	}
+
+	private boolean isMidnight(long millis) {
+		// Uses the default time zone, the same zone the shift in getTimeZoneAdjustedMilliseconds
+		// applies.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
 		return (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0);
 	}
 
@@ -442,32 +438,24 @@
 	}
 
 	public void setNextOccurrenceFromGMT(long nextOccurrenceGMT) {
+		setNextOccurrence(getTimeZoneAdjustedMilliseconds(nextOccurrenceGMT));
+	}
+
+	/**
+	 * Shifts a GMT timestamp back by the device zone's full offset at the given instant, the raw
+	 * offset plus DST savings when that instant falls in daylight time, and keeps an unset 0 as 0.
+	 * Example: in a zone at UTC-5 with 1h DST the offset is -14400000 in summer and -18000000 in
+	 * winter, so the result is 4h later in summer and 5h later in winter.
+	 */
+	private long getTimeZoneAdjustedMilliseconds(long gmtTime) {
 		// 0 must stay 0, or shifting it would give a nonzero value such as 18000000 in a UTC-5
 		// zone and hasNextOccurrence would report a time.
-		if (nextOccurrenceGMT != NULL_LONG_VALUE) {
-			setNextOccurrence(getTimeZoneAdjustedMilliseconds(nextOccurrenceGMT));
-		} else {
-			setNextOccurrence(nextOccurrenceGMT);
-		}
-	}
-
-	/**
-	 * Shifts a GMT timestamp back by this device's raw zone offset plus the DST savings when the
-	 * given instant falls in daylight time. Example: in a zone at UTC-5 with 1h DST, raw offset is
-	 * -18000000 and savings 3600000, so the result is 4h later in summer and 5h later in winter.
-	 */
-	private long getTimeZoneAdjustedMilliseconds(long gmtTime) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(gmtTime);
-
-		int gmtOffset = cal.getTimeZone().getRawOffset();
-		// Daylight time is judged at the given instant, not now, so a winter date read in summer
-		// gets no DST part.
-		int dstOffset = cal.getTimeZone().inDaylightTime(cal.getTime()) ? cal.getTimeZone().getDSTSavings() : 0;
-
-		cal.add(Calendar.MILLISECOND, -gmtOffset);
-		cal.add(Calendar.MILLISECOND, -dstOffset);
-		return cal.getTimeInMillis();
+		if (gmtTime == NULL_LONG_VALUE) {
+			return NULL_LONG_VALUE;
+		}
+		// getOffset judges both the raw offset and daylight time at the given instant, not now, so
+		// a winter date read in summer gets no DST part.
+		return gmtTime - TimeZone.getDefault().getOffset(gmtTime);
 	}
 
 	public Date getNextOccurrenceDate() {
@@ -488,12 +476,7 @@
 
 	public void setNextOccurrenceEndFromGMT(long nextOccurrenceEndGMT) {
 		// Same rule as setNextOccurrenceFromGMT: an unset end stays 0.
-		if (nextOccurrenceEndGMT != NULL_LONG_VALUE) {
-			setNextOccurrenceEnd(getTimeZoneAdjustedMilliseconds(nextOccurrenceEndGMT));
-		} else {
-			setNextOccurrenceEnd(nextOccurrenceEndGMT);
-		}
-
+		setNextOccurrenceEnd(getTimeZoneAdjustedMilliseconds(nextOccurrenceEndGMT));
 	}
 
 	public Date getNextOccurenceEndDate() {
